When a sequence of wide characters arrives from a stream that uses 4 bytes per character, any value above 0xFFFF is silently cut down to its low 16 bits. The application then holds a different, perfectly ordinary-looking character and cannot tell that data was lost.

Let an application ask, per sequence, for such input to fail with an I/O error that gives the element's index and the received value. Code that reads plain char arrays through the static helper needs the same choice. The default must stay as it is, and 2-byte streams must be unaffected.

The loss happens in one expression. When WcharSize is 4, readWcharArray takes a full int from the stream and casts it straight to char. That cast keeps the low 16 bits and drops the rest, with no test in between. The comment above the loop says as much, so the narrowing is known behaviour, but nothing tells the caller when it has actually destroyed something.

Two inputs show why this matters. An element sent as 0x00000041 becomes 'A', which is right. An element sent as 0x00010041 also becomes 'A', because its upper half is discarded, and the two are indistinguishable afterwards. Likewise 0x0001F600 turns into the char 0xF600, a valid char value that has nothing to do with what was sent. With the check switched on, 0x00000041 still gives 'A', while 0x00010041 at index 0 fails with the text "Wchar at index 0 does not fit in a char: 0x10041".

The default has to remain the truncating one. CdrInputStream calls the four-argument readWcharArray with its own value array and the width from the primitive-size table, and generated types create sequences with new WcharSeq(2). Both must get exactly what they get today. So I keep the four-argument helper with its signature and let it delegate to a five-argument form with the check turned off. On that path the int is read and cast as before, and the extra condition stops at the false flag.

For the sequence itself the choice belongs on the instance. Reading goes through readElements, whose parameters are just the stream and the size, so there is no argument through which a caller could pass a preference. A boolean property that readElements consults fits that shape. A static switch would be shorter, but it would change every sequence in the process at once, including those owned by code that relies on the lenient behaviour. One topic may carry text that has to be exact while another can tolerate the loss.

I considered turning large values into surrogate pairs, which would preserve the character. That doesn't fit here: the helper fills array[i] from the i-th element, one char per wire element, and the caller supplies both the array and the length. A pair needs two slots, so element counts would stop matching the stream. Substituting a fixed replacement character would keep the counts, but it still hides the loss from the application, and that is the very thing to be solved. Failing is the honest option, and whoever wants leniency already has it.

The test is whether any of the upper 16 bits are set, written as an unsigned shift by 16 compared with zero. The unsigned shift matters because readInt yields a signed int: 0x80000041 is negative, so a plain comparison against 0xFFFF would let it through and truncate it. The boundary falls where it should, with 0x0000FFFF accepted and 0x00010000 rejected. A sender that sign-extends 16-bit values, producing something like 0xFFFF8000, is rejected as well. I think that is correct, since the value as received is not a 16-bit one, and the check is only active for those who asked for it.

For the failure I use CharConversionException from java.io. It is an IOException, so the throws clauses on the helper and on readElements already cover it and no caller has to handle a new checked type. It also doesn't interfere with the fallback in readElements, which catches only ClassCastException. That fallback needs the same flag, though. Otherwise a sequence read from a stream that is not a CdrInputStream would ignore the setting whenever the fallback width is 4.

A failure partway leaves the work half done: elements before the bad one are already in the array, and the stream stands just after the offending int. I document this on the new overload and do not buffer the input, because a temporary array would cost an allocation on each checked read, and a caller that gets an IOException should not trust the contents anyway. How the surrounding deserialization code recovers from an IOException in the middle of a sample still has to be checked, though it probably treats it like any other read error.

The class has a serialVersionUID, so I make the flag transient. It describes how this particular object reads and is not part of its data, and it should not find its way into any serialized form. A sequence recreated by serialization therefore starts lenient, and the field comment says so. Writing needs nothing, since a Java char always fits in either width.

Tests should feed ints through an ObjectInput with width 4 and pin 0x41, 0xFFFF, 0x10000 and 0x80000041, both with the check and without it. The lenient results must equal the plain cast, and the strict failures must name the right index, ideally with a bad element that isn't the first. A width of 2 with the check on should accept 0xFFFF, since the short path is untouched. Finally, a sequence with the property set should fail on both routes through readElements, whereas a fresh one should not.

@@ -2,7 +2,8 @@
  * Extends the char sequence so its elements are serialized as wide characters. Their width, 4
  * bytes or otherwise 2, comes from the CDR primitive-size table for the stream's encapsulation
  * kind. readElements and writeElements pick the width and delegate to the static helpers, which
- * loop over the first length elements of the array.
+ * loop over the first length elements of the array. Reading can optionally reject 4-byte values
+ * that do not fit in a char instead of truncating them.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -10,6 +11,7 @@
 import com.lornevex.dds.cdr.CdrOutputStream;
 import com.lornevex.dds.cdr.CdrPrimitiveType;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -18,11 +20,18 @@
  * Growable sequence of Wchars. 
  * <br>
  * Holds a different Wchar representation, depending on the encapsulation kind of the stream.
+ * <br>
+ * A 4-byte Wchar above 0xFFFF does not fit in a char. By default it is truncated to its low 16
+ * bits; see {@link #setOverflowRejected(boolean)} to make reading fail instead.
  *
  */
 public final class WcharSeq extends CharSeq {
 
     private static final long serialVersionUID = 4674835837604197718L;
+
+    // Affects only how this object reads. It is not part of the data, so it is transient and a
+    // sequence recreated by serialization starts with false.
+    private transient boolean _overflowRejected = false;
 
     public WcharSeq(){
         super();
@@ -36,14 +45,46 @@
         super(aChar);
     }
 
+    /**
+     * Chooses what happens when this sequence reads a 4-byte Wchar that does not fit in a char.
+     *
+     * @param overflowRejected true to fail with a CharConversionException, false (the default)
+     * to keep only the low 16 bits.
+     */
+    public void setOverflowRejected(boolean overflowRejected) {
+        this._overflowRejected = overflowRejected;
+    }
+
+    public boolean isOverflowRejected() {
+        return this._overflowRejected;
+    }
+
     public static void readWcharArray(char[] array, ObjectInput in, int length, int WcharSize)
     throws IOException {
 
+        readWcharArray(array, in, length, WcharSize, false);
+    }
+
+    /**
+     * Reads length Wchars into the array. If rejectOverflow is true, a 4-byte value that does not
+     * fit in a char causes a CharConversionException. The elements before it have then already
+     * been stored, and the stream is positioned just after the rejected value.
+     */
+    public static void readWcharArray(char[] array, ObjectInput in, int length, int WcharSize,
+                                      boolean rejectOverflow)
+    throws IOException {
+
         // With a width of 4, each element is read as an int and cast to char, which keeps its low
-        // 16 bits. Any other width reads a 16-bit short.
+        // 16 bits; set upper bits are an error if rejectOverflow is true. Any other width reads a
+        // 16-bit short, which always fits.
         if (WcharSize == 4) {
             for (int i = 0; i < length; i++) {
-                array[i] = (char)in.readInt();
+                int value = in.readInt();
+                if (rejectOverflow && (value >>> 16) != 0) {
+                    throw new CharConversionException("Wchar at index " + i
+                            + " does not fit in a char: 0x" + Integer.toHexString(value));
+                }
+                array[i] = (char)value;
             }
         } else {
             for (int i = 0; i < length; i++) {
@@ -74,9 +115,11 @@
         // When in is not a CdrInputStream, the cast throws ClassCastException and the width from
         // the CDR1 table is used instead.
         try{
-            readWcharArray(this._array, in, size, CdrPrimitiveType.getInstance(((CdrInputStream)in).getEncapsulationKind()).sizes[3]);
+            readWcharArray(this._array, in, size, CdrPrimitiveType.getInstance(((CdrInputStream)in).getEncapsulationKind()).sizes[3],
+                           this._overflowRejected);
         } catch(ClassCastException cc){
-            readWcharArray(this._array, in, size, CdrPrimitiveType.get_cdr1PrimitiveType().sizes[3]);
+            readWcharArray(this._array, in, size, CdrPrimitiveType.get_cdr1PrimitiveType().sizes[3],
+                           this._overflowRejected);
         }
     }
 
